The handling of live state in the base link client is harder to read than it needs to be. The login status update nests its conditions, mixes the decision about whether anything changed with the delivery of that change, and keeps its rules in scattered comments. Availability depends on a bare number for the link mode, and the attempt counter is set to zero twice during construction. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including when listeners are notified and when the status is stored.

The core of the problem is updateLoginStatus. It returns early for a null status, but then wraps everything else in a second condition that compares the incoming status with the stored one. Inside that sits the cast to reach the proxy, another condition on the proxy's two listener collections, the posting of the task, and finally the store. The two ways of having nothing to do are written in opposite styles, and a reader has to match braces to see that the store sits outside the listener check but inside the change check.

Two smaller things make the same state awkward to follow. The constructor body ends by calling getAndSet(0) on attemptCount, although the field is declared with new AtomicInteger(0) and field initialisers run before the constructor body. And isAvailable compares the link mode with a plain 1, so the meaning of that number lives only in the comment above it.

For the status update I want one guard at the top covering both cases where nothing should happen: a null status, and a status whose getStatus() equals the stored value. The short circuit keeps the null check first, so a null argument still returns quietly instead of being dereferenced. After the guard, the method has just two steps, posting the change and storing it. The posting moves into a private helper that owns the cast and the listener check, so the question of who hears about a change is separate from the question of whether there is one.

The order of those two steps matters and I keep it. It would be tempting to store first, perhaps using the value returned by getAndSet to detect a change in a single call, and that would be shorter. But if stateListener is not a ProxyMiLinkClient.RealLinkStateListener, the cast throws before the store today, and the stored status is left alone. Storing first would leave the new status recorded after a failed notification, and a retry with the same status would then be silent. It could also let a task see a different stored value, depending on how runOnUI schedules work, which I would have to check. A refactor should not open either question, so the check and the store also remain separate operations, as they are now.

The return value of getAndSet is ignored in the status update, so a plain set says what is meant and leaves the same value behind. The repeated reset of attemptCount can simply go, since the declaration already guarantees zero for every new instance. For the link mode I prefer a private constant named after the effect the code gives it, being available regardless of the connecting flag. I avoid a name that claims to know what the mode is for, because the comparison itself says nothing about that.

A few values show that results hold. On a fresh client the stored status is UNLOGIN's, so passing LoginStatus.UNLOGIN fails the inequality today and falls out of the method; with the new guard it returns at once, again posting nothing and storing nothing. Passing a status with a different value while both listener collections are empty posts nothing but stores the value, before and after. Passing it a second time then does nothing in either form, even if a listener has been registered in between.

Availability works out the same way. With connecting true and a link mode of 1, the present expression gives true, and so does the one using the constant. With connecting true and a link mode of 0 both give false, and with connecting false both give true without reading the mode at all.

Tests should pin down the parts a later cleanup could easily break: a null or repeated status posts nothing, a changed status is stored even when nobody listens, one registered listener of either kind is enough for a task to be posted, and a state listener of the wrong type raises ClassCastException with the stored status untouched. The public method keeps its signature, including the client parameter that it does not use, and the public fields keep their names and types, so callers and subclasses need no change.

@@ -30,6 +30,9 @@
     public final AtomicBoolean connecting = new AtomicBoolean(false);
     public final AtomicInteger loginStatus = new AtomicInteger(LoginStatus.UNLOGIN.getStatus());
 
+    // The link mode whose client counts as available even while a connect is in progress.
+    private static final int ALWAYS_AVAILABLE_LINK_MODE = 1;
+
     public BaseLinkClient(@NonNull MiLinkOptions miLinkOptions,
                           @NonNull List<Interceptor> interceptors,
                           @NonNull List<LinkEventListener.Factory> factories,
@@ -38,36 +41,35 @@
         this.interceptors = interceptors;
         this.factories = factories;
         this.stateListener = miLinkClientStateListener;
-        attemptCount.getAndSet(0);
     }
 
     @Override
     public boolean isAvailable() {
-        // A client is available when no connect is in progress, and always when the link mode is
-        // 1, whatever the connecting flag says.
-        return !connecting.get() || options.getLinkMode() == 1;
+        // A client is available when no connect is in progress; the always available link mode
+        // ignores the connecting flag.
+        return !connecting.get() || options.getLinkMode() == ALWAYS_AVAILABLE_LINK_MODE;
     }
 
     //状态改变需要进行通知
     public void updateLoginStatus(RealLinkClient client, LoginStatus status) {
-        if (status == null) {
+        // Only a real change notifies; repeating the current status does nothing.
+        if (status == null || status.getStatus() == loginStatus.get()) {
             return;
         }
 
-        // Only a real change notifies; repeating the current status does nothing. The cast below
-        // requires the state listener to be a ProxyMiLinkClient.RealLinkStateListener, otherwise a
-        // ClassCastException is thrown.
-        if (status.getStatus() != loginStatus.get()) {
+        // The stored status is updated whether or not a task is posted, so a later call with the
+        // same status stays silent.
+        postStatusChange(status);
+        loginStatus.set(status.getStatus());
+    }
 
-            ProxyMiLinkClient proxy = ((ProxyMiLinkClient.RealLinkStateListener) stateListener).proxy;
-            if (!proxy.statusListeners.isEmpty() || !proxy.loginListeners.isEmpty()) {
-                // The task is posted only when a status or login listener is registered, but the
-                // stored status is updated either way, so a later call with the same status stays
-                // silent.
-                MiLinkUtils.runOnUI(new StateChangeTask(proxy, status));
-            }
-
-            loginStatus.getAndSet(status.getStatus());
+    // Posts the change to the UI thread, but only when a status or login listener is registered.
+    private void postStatusChange(LoginStatus status) {
+        // The cast requires the state listener to be a ProxyMiLinkClient.RealLinkStateListener,
+        // otherwise a ClassCastException is thrown and the stored status stays as it was.
+        ProxyMiLinkClient proxy = ((ProxyMiLinkClient.RealLinkStateListener) stateListener).proxy;
+        if (!proxy.statusListeners.isEmpty() || !proxy.loginListeners.isEmpty()) {
+            MiLinkUtils.runOnUI(new StateChangeTask(proxy, status));
         }
     }
 }
